Day titles in the notification list show only the calendar date for anything before yesterday, so readers must work out which weekday it was. For days two to six days ago, add the full weekday name after the date. Other titles and date texts stay the same.

`formatDayTitle` simply forwards to `formatDate(date, context)`, so a list title can say no more than a general date does. For a day in the past week the weekday is what people remember, and a bare day and month makes them count back. The notification list takes its titles from `formatDayTitle`, while the transaction history calls `formatDate` with a context directly. That makes the title function the right place: a weekday put into `formatDate` itself would also appear in the history and wherever else that function is used.

I keep `formatDate` as the source of the date text and append the weekday to it, rather than write a second date pattern. Whatever it decides about the year then carries over to the title. The weekday goes after the date because some locales write weekday names in lower case, which would look wrong at the start of a title. It comes from the existing `pattern` helper, so it follows the default locale, and from `local(date)`, so it belongs to the device's day and not the server's.

The window needs exact bounds. The day must be before `today.minusDays(1)` and after `today.minusWeeks(1)`, both exclusive, which leaves two to six days ago. Today, yesterday and future days get no weekday, and neither does the same weekday one week back. The window check runs before `formatDate` is called, so if midnight passes between the two, a title for yesterday still cannot pick up a weekday.

Suppose today is Friday 5 March 2021 in an English locale. For 3 March the title is now whatever `formatDate` returns, probably "3 March", and it becomes "3 March, Wednesday". For 26 February, exactly seven days back, it stays as `formatDate` gives it. A test should pin down one, two, six and seven days ago, plus an instant whose local day differs from its day in the server's zone.

@@ -18,6 +18,13 @@
 
     private fun pattern(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
 
+    /** Whether the local day of the date is before yesterday, but less than a week ago. */
+    private fun isRecentDay(date: ZonedDateTime): Boolean {
+        val day = local(date).toLocalDate()
+        val today = LocalDate.now(ZoneId.systemDefault())
+        return day.isBefore(today.minusDays(1)) && day.isAfter(today.minusWeeks(1))
+    }
+
     /** Whether both dates fall on the same local day. */
     fun isSameDay(first: ZonedDateTime?, second: ZonedDateTime?): Boolean {
         if (first == null || second == null) return first == second
@@ -35,8 +42,15 @@
         }
     }
 
-    /** Same as [formatDate] with a context: the title of a day in a list. */
-    fun formatDayTitle(date: ZonedDateTime, context: Context): String = formatDate(date, context)
+    /**
+     * The title of a day in a list: same as [formatDate] with a context, but a day of the past week
+     * before yesterday also gets its weekday, e.g. 3 March, Wednesday.
+     */
+    fun formatDayTitle(date: ZonedDateTime, context: Context): String {
+        if (!isRecentDay(date)) return formatDate(date, context)
+        val weekday = pattern("EEEE").format(local(date))
+        return "${formatDate(date, context)}, $weekday"
+    }
 
     /** Date and time, e.g. 05.03.2021 14:07; empty for no date. */
     fun format(date: ZonedDateTime?): String = date?.let { pattern("dd.MM.yyyy HH:mm").format(local(it)) } ?: ""
